When the device has no network connection, every geocoding request still runs its full retry loop. Each backend call fails, so the worker rotates through the backend list, sleeps between attempts and moves the shared backend index that every manager starts from. The caller waits and then gets the same empty result it would have got at once. I'd like an opt-in setting on a manager so that, while offline, a request reports failure straight away without calling a backend or disturbing the rotation. It should stay off by default so current behaviour is unchanged.

Both workers retry the same way. `ReverseGeocodeTask` and `ForwardGeocodeTask` each start with `tries = 3` and loop. On a null result or an `IOException` they call `switchBackend(backend.getClass())`, sleep 300 ms, and try again until `tries--` reaches zero, so one request gets at most four attempts. The loop never checks whether a network exists. The class already has `isNetworkConnected()`, which asks the `ConnectivityManager` for the active network, but nothing calls it.

Offline, that loop only causes harm. Take a reverse request for a valid location with the default four backend classes and `backendIndex` at 0. The network backends probably throw on every attempt. Each failure advances the index: Google at 0 moves it to 1, then 2, then 3, and the MapQuest failure at 3 wraps it to (3+1)%4 = 0. The caller waits through four 300 ms sleeps and then receives a null address. `backendIndex` is static, so a manager built during that window starts from whichever backend the offline churn left behind, not the preferred one. A forward request goes through the same sequence and ends with an empty list.

With the new setting on, the same reverse request does no backend call at all while offline. There is no rotation and no sleep. `backendIndex` stays at 0. The completion runnable is posted at once with `address` still null, so the callback sees `null` after the address filter, just as it would after total failure. A forward request leaves `results` null, the existing fallback turns it into an empty list, and the callback gets that list.

I am adding the check at the top of each loop iteration, before `boolean error = false;`, rather than only once before the loop. Checked there, it covers both cases: a request started while offline, and a connection that drops between retries. Breaking out of the loop leads straight to the code that already posts the result, so the delivery path, the dequeue of the next task and the empty-list guarantee for forward lookups all stay as they are. I considered putting the check in `enqueue` and refusing the task. That would make `reverseGeocode` return false and the callback would never run. Callers would then have to treat offline differently from any other failure, and they already handle the "no result" callback.

The setting is opt-in and defaults to false. `isNetworkConnected()` needs a working `ConnectivityManager`, and under a test runtime the reported connectivity may not match real network access. With the default off, existing tests and callers take exactly the current path. The flag is written from the caller's thread and read on worker threads, so I am making it `volatile` so a worker sees a recent change. Its scope is per manager, unlike the static address filter, because one part of an app may want fast failure and another may want the full retry.

There are a few edge cases. If `mConnectivityManager` is null, `isNetworkConnected()` returns true, so the lookup runs normally; that is the safe direction. `AndroidGeocoder` may also need a network, but skipping it offline matches the intent. If an earlier attempt in the same request failed and the connection then drops, the loop stops without a further rotation. The rotation from that earlier failure has already happened and stays. The comment saying a lookup gets at most four attempts remains true. A request can now simply get fewer.

The callback interface documents when `address` is null and promises a non-null list. I am extending both comments to cover the skipped case, and the new flag gets its own doc comment describing the behaviour. A test should turn the option on, make the shadow connectivity report no active network, and check two things. First, a reverse request delivers a null address with `backendIndex` unchanged. Second, a forward request delivers an empty list. With the option off, the existing tests, including the one expecting `backendIndex` to reach 2, should pass unchanged.

@@ -143,11 +143,13 @@
     {
     	/**
     	 * address is null when every attempt failed, the backend returned an empty list, or the
-    	 * location failed the range check.
+    	 * location failed the range check, or the lookup was skipped because the device was
+    	 * offline while offline skipping was turned on.
     	 */
     	public void onReverseGeocodeResult(Address address, GeoPoint location, Object data);
     	/**
-    	 * The list is never null here; a lookup that failed on every try delivers an empty list.
+    	 * The list is never null here; a lookup that failed on every try delivers an empty list,
+    	 * and so does one skipped while offline.
     	 */
     	public void onGeocodeResult(List<Address> address, String query, Object data);
     }
@@ -239,6 +241,18 @@
     public boolean geocodeAddressInBounds(String query, GeoPoint min, GeoPoint max, GeocodeCallback callback, Object data)
     {
         return taskQueue.enqueue(new ForwardGeocodeTask(query, callback, data, taskQueue, min, max));
+    }
+
+    /**
+     * When true, every attempt first checks for an active connection. While offline, the lookup
+     * stops without calling a backend or rotating backendIndex, and the callback receives the same
+     * result as a lookup that failed on every try. Off by default. Read by worker threads.
+     */
+    private volatile boolean skipWhenOffline = false;
+
+    public void setSkipWhenOffline(boolean skip)
+    {
+        skipWhenOffline = skip;
     }
 
     private boolean isNetworkConnected()
@@ -316,6 +330,11 @@
                     int tries = 3;
                     while (true)
                     {
+                        if (skipWhenOffline && !isNetworkConnected())
+                        {
+                            // No connection: stop here instead of rotating through backends.
+                            break;
+                        }
                         boolean error = false;
                         try
                         {
@@ -446,6 +465,11 @@
                     int tries = 3;
                     while (true)
                     {
+                        if (skipWhenOffline && !isNetworkConnected())
+                        {
+                            // No connection: stop here instead of rotating through backends.
+                            break;
+                        }
                         boolean error = false;
                         try
                         {
